Objects whose public fields use wrapper types such as Integer, Long, Double, Boolean or Character can be saved, but they do not come back from a query. insert writes these fields as text and SQL NULL is written for a null wrapper, yet query ignores them, so each such field keeps whatever its constructor set. A saved count of 5 returns as the class default, and a saved null returns as that default too. Queries should restore wrapper fields from what insert and upDate stored, including null, without changing how rows are written.

Today the read path in rawQuery dispatches on the simple type name of each public field. It handles byte, String, int, boolean, long, float, double, short and char, and nothing else. The comment above the dispatch says so plainly: any other field type, such as Integer, keeps the value its constructor gave it. So the write side and the read side disagree. buildInsertString has an explicit final branch that writes any other type as its quoted toString text, and it writes SQL NULL for a null reference. createFieldsString gives such a field a TEXT column. The data is stored correctly but is never read back.

The gap is most visible with the most common wrapper types. Take a class with a public Integer count initialised to 7. Insert one with count set to 5, and the INSERT statement carries '5' for that column. Querying it today yields an object whose count is 7, because rawQuery builds the object through the no-argument constructor and then skips the field. Insert one with count set to null, and the column holds NULL, but the query again gives back 7. Nullable fields are the main reason to choose a wrapper over a primitive, so losing the null is the worse half of the problem.

I want query to restore the eight wrapper types that correspond to the primitives the class already supports: Integer, Long, Short, Byte, Float, Double, Boolean and Character. SQL NULL should become a null field, and text should be parsed back into the wrapper type. I will leave other reference types alone. A Date or an enum gets an arbitrary toString text on the way in, so there is no reliable inverse, and those fields keep their current behaviour.

The obvious alternative is to change createFieldsString so that Integer gets an INTEGER column and Double gets a REAL column, and to write them unquoted. I am not doing that. It changes the stored format, and tables that already exist keep TEXT columns, because insert only creates a table when it is missing. Reading would then have to cope with both layouts anyway. It is better to keep the format exactly as it is and teach the reader to understand it. Parsing the text works for rows written by today's code and by tomorrow's.

upDate needs a check as well, because it binds values differently from insert. It passes a null or a Number as the bound object and turns everything else into String.valueOf text. An Integer bound as a number into a TEXT column is converted to text by SQLite's column affinity, so it lands as "5", just as an insert would write it. A Double or Float is bound as a double and lands as its decimal text. Boolean and Character are already turned into "true" or "c". So both write paths leave text, or NULL, in these columns, and a single text-parsing reader covers both. I will note this beside the upDate binding so that nobody "fixes" the binding later and breaks the symmetry.

I will keep the reading logic out of the already long if-chain in rawQuery. A private helper takes the field, the target object, the cursor and the column index. It returns false when the field is not a wrapper type, so the existing primitive and String chain runs unchanged. It returns true when it has dealt with the field, and rawQuery then moves on to the next field with continue. The final-field skip comes before this point, so a final wrapper constant is still left untouched.

Several edge cases shape the helper. If getColumnIndex gives a negative index, the table lacks the column, which can happen because fields added to a class after table creation get no column. In that case I leave the field as the constructor set it. That matches what a wrapper field gets today, and it avoids asking the cursor about a nonexistent column. If cursor.isNull is true, the field is set to null. For Boolean I reuse the primitive rule exactly: only the text "true" is true, and anything else is false. That keeps Boolean and boolean consistent, which is what a reader of the class would expect.

For Character I take the first character of the text, just like the primitive char branch. Unlike that branch, I leave the field alone when the text is empty, instead of letting charAt throw. I must not trim before reading a Character, because a stored space is a legitimate value. For the numeric wrappers, I trim the text and call valueOf on the matching type. Integer.valueOf("5") gives 5, and Double.valueOf("1.5") gives 1.5. Long values beyond the int range are safe because the text is parsed directly rather than through getInt.

Float needs a moment's thought. After an insert, the stored text is Float.toString, for example "0.1". After an upDate, the value was widened to double, so the text is "0.10000000149011612". Float.valueOf of either gives back the same float, 0.1f, so the two paths agree after the round trip. Double.valueOf also accepts exponent forms such as "1.0E10", which Double.toString produces for large values.

Parse failures matter because of how rawQuery handles exceptions. Its try block wraps the whole field loop and the resultObj.add call. An IllegalArgumentException escaping from any field would silently drop the entire row from the result. NumberFormatException is a subclass of IllegalArgumentException, so an unparsable text, perhaps written by hand into the database, would make rows disappear. I catch NumberFormatException inside the helper, report it through showMsg like the rest of the class, and leave that one field at its constructor value. The row is still returned. field.set can still throw IllegalAccessException, which the helper declares, and rawQuery already catches it.

Several comments become false or incomplete. The rawQuery comment about Integer keeping its constructor value has to change. The class header should say that wrapper types are read back. The buildInsertString branches for null values and for other types should say that these values are what the reader now parses. The createFieldsString note that other types such as Integer are kept as text should point out that they are restored on read. None of these touch behaviour on the write side. The CREATE and INSERT strings come out identical.

For callers, the only visible difference is in query results for classes with wrapper fields. Those fields now carry stored values instead of constructor defaults. Classes that use only primitives and String behave exactly as before, because the helper returns false for them straight away. The existing uses of query are probably on classes like Note, whose String title already reads back null, so they are unaffected unless Note declares wrapper fields. If it does, those fields now round-trip, which is the point of the change.

A test should pin down five things. First, an Integer field inserted as 5 with a constructor default of 7 comes back as 5. Second, a null Integer comes back as null rather than 7. Third, a Long above the int range round-trips. Fourth, a Boolean stored as true comes back as Boolean.TRUE and one stored as false comes back as Boolean.FALSE. Fifth, a Double changed through upDate and queried again equals the new value. It is also worth checking that a Character holding a space survives, and that a corrupted numeric text still returns the row, with the constructor value in the affected field.

One thing I will not do is touch the primitive branches, even though primitive char and the NULL handling there have rough edges. This change is about making wrapper fields readable, and mixing in other behaviour changes would make it harder to reason about what callers now see.

@@ -4,7 +4,10 @@
  * returned by getFields. insert creates the table on first use, with an _id autoincrement key
  * followed by one column per field, and then writes the row. upDate, delete and query all require
  * the table to exist already. query rebuilds objects through the no-argument constructor and
- * copies each column into the field of the same name. Caller-supplied where strings are appended
+ * copies each column into the field of the same name. Fields of the wrapper types Integer, Long,
+ * Short, Byte, Float, Double, Boolean and Character, which insert stores as text, are parsed back
+ * into their type, and a SQL NULL in such a column becomes a null field. Caller-supplied where
+ * strings are appended
  * as raw SQL, and failures are reported through Utils.D.
  */
 package com.dorvalio.framework.sqlite;
@@ -95,6 +98,9 @@
 				sb.append(fields[i].getName() + " = ?,");
 				Object value = fields[i].get(obj);
 				// 文本、布尔和字符按插入时的规则存为文本
+				// A wrapper Number such as Integer is bound as a number, but its column has TEXT
+				// affinity, so it is stored as decimal text, the same form insert writes and
+				// rawQuery parses back.
 				values[i] = value == null || value instanceof Number ? value
 						: String.valueOf(value);
 			}
@@ -225,9 +231,13 @@
 					}
 					String fieldName = fields[i].getName();
 					int index = cursor.getColumnIndex(fieldName);
-					// Only the listed primitive types and String are read back. Any other field
-					// type, such as Integer, which insert stores as text, keeps the value its
-					// constructor gave it.
+					// 包装类型（Integer、Long、Boolean等）先由readBoxedField还原
+					if (readBoxedField(fields[i], o, cursor, index)) {
+						continue;
+					}
+					// The listed primitive types and String are read back below. A field of any
+					// other type, neither primitive nor one of the wrapper types handled above,
+					// keeps the value its constructor gave it.
 					String fieldType = fields[i].getType().getSimpleName();
 					if ("byte".equals(fieldType)) {
 						fields[i].setByte(o, (byte) cursor.getInt(index));
@@ -272,6 +282,66 @@
 	}
 
 	/*
+	 * 还原包装类型的字段。insert 把 Integer、Long 等包装类型按文本保存，这里把文本解析回原类型。
+	 * 字段不是包装类型时返回false，交由调用方按基本类型和String处理
+	 */
+	private boolean readBoxedField(Field field, Object o, Cursor cursor,
+			int index) throws IllegalAccessException {
+		Class type = field.getType();
+		if (type != Integer.class && type != Long.class
+				&& type != Short.class && type != Byte.class
+				&& type != Float.class && type != Double.class
+				&& type != Boolean.class && type != Character.class) {
+			return false;
+		}
+		// A column the table lacks leaves the field as the constructor set it.
+		if (index < 0) {
+			return true;
+		}
+		// SQL NULL, which insert writes for a null wrapper, reads back as null.
+		if (cursor.isNull(index)) {
+			field.set(o, null);
+			return true;
+		}
+		String text = cursor.getString(index);
+		Object value = null;
+		if (type == Boolean.class) {
+			// Same rule as the primitive boolean: only the text "true" is true.
+			value = Boolean.valueOf("true".equals(text));
+		} else if (type == Character.class) {
+			// Not trimmed, so a stored space stays a space; empty text keeps the old value.
+			if (text.length() == 0) {
+				return true;
+			}
+			value = Character.valueOf(text.charAt(0));
+		} else {
+			String number = text.trim();
+			try {
+				if (type == Integer.class) {
+					value = Integer.valueOf(number);
+				} else if (type == Long.class) {
+					value = Long.valueOf(number);
+				} else if (type == Short.class) {
+					value = Short.valueOf(number);
+				} else if (type == Byte.class) {
+					value = Byte.valueOf(number);
+				} else if (type == Float.class) {
+					value = Float.valueOf(number);
+				} else {
+					value = Double.valueOf(number);
+				}
+			} catch (NumberFormatException e) {
+				// Text that is not a number keeps the constructor value, and the row is still
+				// returned.
+				showMsg("无法还原字段" + field.getName() + "的值：" + text);
+				return true;
+			}
+		}
+		field.set(o, value);
+		return true;
+	}
+
+	/*
 	 * 判断所要操作的数据表是否存在
 	 */
 	private boolean tabIsExist(SQLiteDatabase db, String tabName) {
@@ -386,6 +456,7 @@
 				sb.append(" REAL ,");
 			} else {
 				// 其他类型（如Integer）按文本保存
+				// Wrapper types are parsed back from this text by readBoxedField when queried.
 				sb.append(" TEXT ,");
 			}
 		}
@@ -443,7 +514,8 @@
 			String s = String.valueOf(value);
 			String fName = field.getType().getSimpleName();
 			if (value == null) {
-				// Only reference-typed fields can be null; they are written as SQL NULL.
+				// Only reference-typed fields can be null; they are written as SQL NULL, which a
+				// String or wrapper field reads back as null.
 				sb.append("NULL,");
 			} else if ("String".equals(fName) || "boolean".equals(fName)
 					|| "char".equals(fName)) {
@@ -457,7 +529,8 @@
 				sb.append(s + ",");
 			} else {
 				// Any other type is stored as its quoted toString text, matching the TEXT column
-				// that createFieldsString gives it.
+				// that createFieldsString gives it. For the wrapper types, such as Integer 5
+				// written as '5', readBoxedField parses this text back when queried.
 				sb.append("'" + s.replace("'", "''") + "',");
 			}
 
